The two error cases at the end of the online play test can pass or fail for the wrong reasons. The wrong-key case waits a fixed time and then reads whatever toast was shown last, so it never proves that clicking the refused song produced the message. The offline case guards against this, but the refused case does not. Also, if the refused-case check fails, the real signing key is never put back. The shared config then keeps "wrong-key" for any later test in the same run. Both error checks should count only a toast shown after their own click, and the key must always be restored.

The test ends with two error cases. Each must show the unstable-network toast. They are checked differently, and the first one is the weaker of the two.

In the wrong-key case, the test reads the current key into key and sets "audio_c" to "wrong-key". It moves at to the next row, clicks it, runs AppHost.idle(1500), and then compares ShadowToast.getTextOfLatestToast() with the message. That getter returns the text of the last toast shown at any point in the test. It says nothing about whether the click just made produced it. If the player showed the same message earlier, for example during the first song's download or its replay, the assertion would still pass even though the refused song showed nothing.

The offline case already avoids this. Its comment says it counts toasts first so the wait can detect a new toast even when the text matches the previous one. It takes ShadowToast.shownToastCount() before the click and waits until the count grows. The refused case has no such count, and it is the one more likely to come right after earlier playback activity.

The second problem is about state. The key is restored by a plain call placed after the refused-case assertion. If that assertion fails, the call never runs, and the ConfigManager singleton keeps "wrong-key". Robolectric resets its own shadows between tests, so the connectivity change in the offline case is not a concern. An application singleton, though, probably keeps its state across tests that share a sandbox. Any later test that signs an audio URL would then be refused, and its failure would point at the wrong place. The test already treats the key as something to put back; it just does it on the success path only.

My fix takes the toast wait the offline case already uses and shares it between both cases. I add a small static helper next to fetches. It takes the toast count taken before a click and a time limit in milliseconds. It runs AppHost.idleUntil until shownToastCount() is greater than that count. It returns the latest toast text if a new toast arrived, or null if none came in time. Returning null instead of asserting inside the helper lets each case keep its own check. The refused case keeps its exact assertEquals against the message, and a missing toast shows up as expected text versus null. The offline case keeps its startsWith check, now written so a null fails the assertion instead of throwing.

I also considered leaving the fixed idle in the refused case and only adding the count check afterwards. Folding both into the helper is simpler, and it keeps the two cases from drifting apart again.

For the time limits, I keep 1500 for the refused case and 3000 for the offline case, the same numbers used today. Giving the refused case a longer wait would loosen it, since a toast arriving later than before would newly pass. The only behavioural difference is that the refused case now returns as soon as the toast appears instead of always idling the full 1500 ms. The next case then starts a little sooner. That should not matter: it starts with the key already restored, switches off the network before its own click, and takes its own count before clicking.

For the key, the refused case now sits inside a try block, and the restoring setValue call moves into its finally block. The offline case then starts with the key already restored, as the file header describes. I name the refused case's count refused instead of toasts. It lives inside the try block, so the later toasts declaration in the offline case stays as it is. Neither is captured by a lambda in the test body, because the lambda lives in the helper and captures only its own parameter.

Two examples make the difference concrete. First, suppose one toast carrying the unstable-network text was shown before the refused click, so shownToastCount() is 1, and the click shows nothing. Today the fixed idle runs, getTextOfLatestToast() still returns the earlier message, and assertEquals passes. With the change, the count stays at 1, the helper gives up after 1500 ms and returns null, and assertEquals fails with the message versus null. Second, suppose the saved key is some value k and the refused click shows a different text. Today the assertion throws, the restore is skipped, and "audio_c" stays "wrong-key" for the rest of the run. With the change, the assertion still fails the test, but the finally block sets "audio_c" back to k first.

A few comments need updating. The header now says that only a toast after each case's click counts and that the key is restored even when the refused case fails. The comment about holding the old key in key gains the finally-block reason. The offline comment about counting toasts now refers to the helper doing the wait. The first part of the test, covering playback, caching and the fetch count, is untouched, and no check is dropped or loosened. Both error cases now demand a toast that their own click produced.

@@ -3,8 +3,9 @@
  * request log. The audio must be fetched once, written byte for byte to the external cache, and
  * replayed from that cache when the one-song list wraps. The test then breaks the song URL by
  * swapping the configured signing key; after restoring the key, it takes the network away. Each
- * case must show the unstable-network toast. The main field lets the time helper and the lambdas
- * share the activity.
+ * case must show the unstable-network toast, and only a toast shown after that case's click
+ * counts. The key is restored even when the refused case fails, so later tests don't sign with
+ * it. The main field lets the time helper and the lambdas share the activity.
  */
 package com.melnolin.online;
 
@@ -55,6 +56,18 @@
         return stubs.received.stream().filter(r -> r.equals("audio " + file)).count();
     }
 
+    /**
+     * Waits up to ms for a toast beyond the before count taken ahead of a click, so a message
+     * left from an earlier step can't stand in for this one. Returns the latest toast text, or
+     * null if no new toast came in time.
+     */
+    static String newToast(int before, int ms) {
+        if (!AppHost.idleUntil(ms, () -> ShadowToast.shownToastCount() > before)) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void onlineSongPlaysIsCachedAndARefusedSongShowsTheError() throws Exception {
         main = AppHost.start();
@@ -82,24 +95,30 @@
 
         // a song URL the server refuses (wrong signing key) shows the error
         String key = ConfigManager.getInstance().getValue("audio_c");
-        // The old key is held in key so it can be restored before the offline case.
+        // The old key is held in key so it can be restored before the offline case; the finally
+        // block restores it even when the check fails, since the shared config outlives this test.
         ConfigManager.getInstance().setValue("audio_c", "wrong-key");
-        // Moves on to the next data row, the second song.
-        at++;
-        songs.performItemClick(songs.getAdapter().getView(at, null, songs), at, at);
-        AppHost.idle(1500);
-        assertEquals("网络状态不稳定,暂时无法播放", ShadowToast.getTextOfLatestToast());
+        try {
+            // Moves on to the next data row, the second song.
+            at++;
+            // Counted before the click, so only a toast this click brings about can pass.
+            int refused = ShadowToast.shownToastCount();
+            songs.performItemClick(songs.getAdapter().getView(at, null, songs), at, at);
+            assertEquals("网络状态不稳定,暂时无法播放", newToast(refused, 1500));
+        } finally {
+            ConfigManager.getInstance().setValue("audio_c", key);
+        }
 
         // so does a song whose audio can't be fetched: the device has gone offline
-        ConfigManager.getInstance().setValue("audio_c", key);
+        // (the key is already back from the finally block above)
         // A null active network makes the connectivity service report no connection.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Counting toasts first lets the wait detect a new toast even if its text equals the last
+        // Counting toasts first lets newToast detect a new toast even if its text equals the last
         // one; startsWith then allows text after the message.
         int toasts = ShadowToast.shownToastCount();
         at++;
         songs.performItemClick(songs.getAdapter().getView(at, null, songs), at, at);
-        assertTrue(AppHost.idleUntil(3000, () -> ShadowToast.shownToastCount() > toasts));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络状态不稳定,暂时无法播放"));
+        String offline = newToast(toasts, 3000);
+        assertTrue(offline != null && offline.startsWith("网络状态不稳定,暂时无法播放"));
     }
 }
